The voice-record list shows a checkbox on every row in edit mode, but the adapter gives no way to ask which rows are ticked or what they say. A screen that wants to act on the ticked messages has to walk the shared checkbox map itself and work out the select-all case on its own. On top of that, getItem always returns null and getItemId always returns 0. The adapter should report the ticked rows and their message texts, count select-all the way the list shows it, and return real row data from getItem and getItemId.

The adapter keeps one map per row in items, built by loadItems from the Message and ChoiceFlag columns under the keys petVoiceEditText and petVoiceChoiceFlag. Tick state lives in checkedStates, the caller's own map, keyed by Integer row index. getView and the checkbox listener write that map. The activity writes it too when it toggles select-all, using put(i, state). Nothing in the adapter reads the map back for a caller. getItem returns null and getItemId returns 0L, so even the standard adapter hooks give nothing to work with.

The missing piece is a way to turn tick state into rows. The obvious workaround in a caller is to loop over checkedStates. That is wrong in two ways the adapter can see. First, the map belongs to the caller and is reused: the activity passes the same selectedMap into several new PetVoiceAdapter instances. So it can hold keys at or beyond items.size() from an earlier, longer list. Second, select-all does not tick every row in the map at once. While selectAll is true, getView ticks each row only as it is drawn. Rows that have not scrolled into view still hold false even though the user has chosen "all". Only the adapter knows both items and selectAll, so that is where the answer should come from.

I add getCheckedPositions. It walks indexes 0 to items.size() - 1 and keeps an index when selectAll is true or when checkedStates holds Boolean.TRUE for it. Bounding the loop by items means stale keys in the shared map are ignored. Using Boolean.TRUE.equals instead of unboxing means a missing key counts as unticked rather than throwing. The constructor seeds every index, but after ItemClickListener replaces items with a fresh loadItems result, the map is not re-seeded. getCheckedMessages maps those indexes to the petVoiceEditText value of each row, in row order. getCheckedCount is the size of the same list, so the count and the texts can never disagree.

I considered returning the ChoiceFlag rows instead, but that flag marks the single chosen row, not the ticked ones, and it already drives the background colour. Tick state is what the checkboxes show, so that is what these methods report. I also keep returning plain List, to match the raw types used by items and checkedStates throughout the class.

getItem now returns items.get(position), the row map, and getItemId returns the position as a long. The comment there claimed getView avoids these methods. That is still true of getView, but the comment no longer describes why getItem is empty, so it has to go. An out-of-range index will throw from List.get, which is what callers of BaseAdapter expect. ListView does not ask for stable ids here, so position as id is enough. No caller relies on the null or the 0L today.

Two examples. Take three rows with checkedStates holding 0 to false, 1 to true and 2 to false, and selectAll false. Today a caller has no adapter method to ask. Under the new lines, getCheckedPositions gives [1], getCheckedMessages gives the Message text of row 1, and getCheckedCount gives 1. Now take the same three rows with selectAll true and only rows 0 and 1 drawn, so the map holds 0 to true, 1 to true and 2 to false. Reading the map would report two rows. The new methods report all three, which matches what select-all means on screen.

Edge cases. An empty list, including the null-cursor case where loadItems returns an empty list, gives empty results and a count of 0. A map left longer than items by an earlier adapter contributes nothing past the last row. The javadoc on selectAll and the class javadoc need a line each, so readers know the queries honour select-all and read ticks back.

A test should pin the stale-key case: a map with index 5 true and three items should give no positions. It should pin the select-all case above, and a missing key after items grows. It should check that getCheckedMessages follows row order. It should also assert that getItem(i) returns the same map getView binds for row i, and that getItemId(i) equals i.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter over the messages stored for deviceId and the current user. checkedStates is the
- * caller's map, keyed by Integer row index.
+ * caller's map, keyed by Integer row index. getCheckedPositions, getCheckedMessages and
+ * getCheckedCount read the ticked rows back for the caller.
  */
 public class PetVoiceAdapter extends BaseAdapter
 {
@@ -36,7 +37,7 @@
     public Map checkedStates;
     /**
      * While this is true, getView ticks each row as it is drawn. SelectAllToggleListener clears it
-     * when a row is unticked.
+     * when a row is unticked. The checked-row queries count every row as ticked while it is true.
      */
     public Boolean selectAll;
     /**
@@ -124,6 +125,42 @@
         listener = selectionListener;
     }
 
+    /**
+     * Returns the ticked row indexes, in row order. Only indexes below items.size() are looked at,
+     * and while selectAll is true every row counts as ticked, the same as getView draws it.
+     */
+    public List getCheckedPositions()
+    {
+        List positions = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object state = checkedStates.get(Integer.valueOf(i));
+            if(selectAll.booleanValue() || Boolean.TRUE.equals(state))
+                positions.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the Message text of each ticked row, in row order.
+     */
+    public List getCheckedMessages()
+    {
+        List messages = new ArrayList();
+        List positions = getCheckedPositions();
+        for(int i = 0; i < positions.size(); i++)
+        {
+            Map map = (Map)items.get(((Integer)positions.get(i)).intValue());
+            messages.add(map.get("petVoiceEditText"));
+        }
+        return messages;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public int getCount()
     {
@@ -133,14 +170,14 @@
     @Override
     public Object getItem(int position)
     {
-        // getView reads row data from items directly instead of through getItem or getItemId.
-        return null;
+        // The row map built by loadItems, with petVoiceEditText and petVoiceChoiceFlag.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        return (long)position;
     }
 
 
